The post tests only ever act as one signed-in user. Every like, comment and read comes from eve, so a backend that reported her like as everybody's, or dropped all likes when one person unlikes, would still pass. We want the tests to cover two users working on the same post: like counts and each reader's own like status on the post and on a comment, the list of who liked, and a comment listing both of them share and can change. The existing single-user checks must stay as strict as they are.

The fixture is built around a single identity. `api` always passes `user.second` to `signedInRetrofit`, the `userId` object always answers `user.first`, and `repository` is one value built from those APIs. `post()` and `comments()` read through that one repository, so everything a test writes or reads reaches the backend as eve.

That leaves a real hole in what the like checks prove. The pair `liked.likeCount to liked.likeStatusOfCurrentUser` is compared with `1 to true` after eve's own like. The first half is a property of the post, while the second half depends on who is asking. With only one person asking, the two halves can never disagree, so the test cannot tell a per-user status from a status derived from the count.

A concrete example shows it. Suppose the backend answered the status as "the count is above zero". Eve likes the post and reads `1 to true`, which is what the present assertion expects, so it passes. If a second user, adam, reads the same post, such a backend also gives him `1 to true`, whereas the correct answer is `1 to false`. Nothing in the present tests asks that question.

Unliking has the same weakness. The present check sees the count go from 1 to 0 after eve's unlike. A backend that removes eve's like and a backend that clears every like both produce 0. With two likes in place, the first leaves 1 and the second leaves 0, so the difference becomes observable only when someone else's like is there to survive.

So the fixture needs to act as more than one user, and the identity has to travel with three things: the value given to the Retrofit APIs, the id given by the `FlowCursorUseCase`, and the repository built over those APIs. If I varied only one of them, a test could send adam's requests while the use case believed the current user was eve. I therefore group them in a small private inner class, `Viewer`, which takes an id and a token and derives the cursor use case and the repository from them.

An alternative is to give `post()` and `comments()` loose repository and id parameters. It needs less structure, but `comments()` would take two arguments that must belong to the same user, and the likes helper would need a token as well. Mismatched arguments would compile and give confusing results. Another option is to start a second test instance or a second backend, but then the two users would not share a post, which is the whole point.

`repository` becomes the result of a function, `repositoryOf(token)`, with the same mappers and data sources as before. The comment mapper is still created once inside that function and shared by the comment holder, the repository and the post mapper, so only its comment needs to say that this holds per repository. The function reads `dispatchers` and `userMapper`, which are properties of the test instance. Kotlin runs property initialisers in order, so `eve` has to be declared below them, and it takes the spot where the repository is built today.

I keep `repository` as a property pointing at eve's repository, and I let `post` and `comments` take a `Viewer` that defaults to `eve`. The existing calls then read exactly as they do now and still act as eve. Rewriting them all to name eve explicitly would touch many assertions without checking anything more, and it would make it harder to see that none of them has been weakened.

The second user comes from `signIn(userName)`, which calls `backend.addSignedInUser` with the same `"SUCCESS"` argument that eve gets. I call it inside the tests that need it instead of adding a permanent second user to the fixture, so the single-user tests keep the backend state they have today. The backend presumably lets any signed-in user read and like a post under `c1`, since eve herself does nothing in these lines to join it, but that still has to be confirmed by running the new cases.

The lookup of who liked currently sits inline in the like test and is wired to eve. Two tests need it now, so it becomes a `likers` helper that takes a viewer and returns the user names. Its cast to `Result2.Success` stays, which means a failed lookup still fails the test. The existing expectation remains `listOf("eve")`.

For the post, the new case walks through three states. After eve's like, eve reads `1 to true` and adam reads `1 to false`. After adam's like, both read `2 to true`, and the likers are eve and adam. After eve takes hers back, eve reads `1 to false`, adam reads `1 to true`, and only adam is listed. In the middle state I compare the names as a set, because nothing here establishes an order for likers, and the count of 2 is asserted beside it.

Comment likes pass through a different use case and a different parameter type, so the post case says nothing about them. The comment case has adam like eve's comment first, which reverses the roles: this time the author of the comment is the one who must read `1 to false`. Eve's like then takes the count to 2, and adam's unlike brings it back to 1 with eve's status still true. One assumption to check is that the status of someone who has not liked maps to `false` rather than to null; the pairs are compared exactly, so a null would show up at once.

The last case covers the comment listing. Eve adds "first" and adam adds "second"; both must read the two comments in that order and a `commentCount` of 2. Adam then deletes his own comment, and both must be left with "first". I have him delete his own comment and not eve's, because whether one user may delete another's comment is a permission rule that these lines do not settle. I also leave out the comment count after the deletion, since that is a separate question from whether two users share a listing.

The header comment needs to follow. It says that the instance wires one repository with that user's second value and that tests read back through `post()` and `comments()`. With a second user available and `likers()` beside the other two, it should describe eve as the default and explain how another user comes in. The comment in `api` likewise has to speak of the given user instead of the only one.

@@ -1,10 +1,12 @@
 /*
  * Runs post use cases against a backend started in each test instance and reached at backend.url:
- * the instance signs up a user, adds a post under c1 and wires one
- * PostPersonalizationNetworkRepository over Retrofit APIs built with that user's second value.
- * Each test calls use cases on the repository, then reads back the post or its comments through
- * post() and comments() to see what the backend stored. JUnit makes a new instance per test and
- * the @After method stops the backend, so every test starts from a fresh backend.
+ * the instance signs up eve, adds her post under c1 and wires a
+ * PostPersonalizationNetworkRepository for her over Retrofit APIs built with her second value.
+ * A test that needs another user gets one from signIn(), wired the same way with its own values.
+ * Each test calls use cases on a repository, then reads back the post, its comments or its likers
+ * through post(), comments() and likers(), as eve unless another viewer is given, to see what the
+ * backend stored. JUnit makes a new instance per test and the @After method stops the backend, so
+ * every test starts from a fresh backend.
  */
 package post
 
@@ -78,31 +80,48 @@
     @After
     fun stop() = backend.stop()
 
-    private fun <T> api(type: Class<T>): T {
-        // Each API comes from a fresh Retrofit bound to the backend's url and carrying the
-        // signed-in user's second value.
-        return signedInRetrofit(backend.url, user.second).create(type)
+    private fun <T> api(type: Class<T>, token: String): T {
+        // Each API comes from a fresh Retrofit bound to the backend's url and carrying the given
+        // user's second value.
+        return signedInRetrofit(backend.url, token).create(type)
     }
 
     private val dispatchers = CoroutineDispatcherProviderImpl()
     private val userMapper = UserMapper(CategoryListMapper(SubCategoryMapper()))
     /**
-     * The cursor use case always answers with the signed-in user's id, so use cases that need the
-     * current user act as that user.
-     */
-    private val userId = object : FlowCursorUseCase {
-        override suspend fun invoke(): Result2<String> = Result2.Success(user.first)
-    }
-    /**
-     * The comment mapper is built once and shared by the comment holder, the repository and the
-     * post mapper.
-     */
-    private val repository = run {
+     * One signed-in user: the id, the token and the repository always belong together, so a test
+     * cannot send one user's requests while the use cases take another for the current user.
+     */
+    private inner class Viewer(id: String, val token: String) {
+        /**
+         * The cursor use case always answers with this user's id, so use cases that need the
+         * current user act as this user.
+         */
+        val userId: FlowCursorUseCase = object : FlowCursorUseCase {
+            override suspend fun invoke(): Result2<String> = Result2.Success(id)
+        }
+        val repository = repositoryOf(token)
+    }
+
+    /**
+     * Declared below the dispatchers and the user mapper, which building the repository reads.
+     */
+    private val eve = Viewer(user.first, user.second)
+    private val repository = eve.repository
+
+    private fun signIn(userName: String) =
+        backend.addSignedInUser(userName, "SUCCESS").let { Viewer(it.first, it.second) }
+
+    /**
+     * The comment mapper is built once per repository and shared by the comment holder, the
+     * repository and the post mapper.
+     */
+    private fun repositoryOf(token: String): PostPersonalizationNetworkRepository {
         val communityMapper = CommunityMapper(AvailabilityMapper(), CategoryMapper(SubCategoryMapper()), JoiningTypeMapper(), userMapper,
             ChannelMapper(ChannelTypeMapper()), SubCategoryMapper())
         val commentMapper = CommentMapper(EmbedMapper(), userMapper)
-        PostPersonalizationNetworkRepository(
-            PostPersonalizationNetworkDataSourceImpl(api(PostPersonalizationApi::class.java), api(PostFrontEndApi::class.java)),
+        return PostPersonalizationNetworkRepository(
+            PostPersonalizationNetworkDataSourceImpl(api(PostPersonalizationApi::class.java, token), api(PostFrontEndApi::class.java, token)),
             dispatchers, MapperHolder(), PostStatusMapper(), ReportReasonListMapper(ReportReasonMapper()), PostCommentMapperHolder(commentMapper),
             ShareLinkMapper(), PostReportMapper(userMapper, ReportReasonMapper()), ReportResponseMapper(userMapper, ReportReasonMapper()),
             commentMapper, PostMapper(AssetMapper(), EmbedMapper(), communityMapper, commentMapper, userMapper),
@@ -113,14 +132,30 @@
      * The post is read back through its use case after each change, so every check reflects what
      * the backend holds.
      */
-    private suspend fun post() = GetPostUseCase(repository).getPost(postId)
+    private suspend fun post(viewer: Viewer = eve) = GetPostUseCase(viewer.repository).getPost(postId)
 
     /**
      * The cast makes a Failure throw ClassCastException, which fails the test.
      */
-    private suspend fun comments() =
-        (GetPostCommentsInvoke2(GetPostCommentsUseCase(dispatchers, userId, repository), GetPostCommentsParam("c1", "", postId)).invoke()
+    private suspend fun comments(viewer: Viewer = eve) =
+        (GetPostCommentsInvoke2(GetPostCommentsUseCase(dispatchers, viewer.userId, viewer.repository), GetPostCommentsParam("c1", "", postId)).invoke()
             as Result2.Success<PostComments>).value.comments
+
+    /**
+     * Who liked goes through its own repository and API. The likers are given by user name.
+     */
+    private suspend fun likers(viewer: Viewer = eve) =
+        (GetLikesOfPostInvoke2(
+            GetLikesOfPostUseCase(dispatchers, viewer.userId, LikesOfPostRepositoryImpl(LikesOfPostDataSourceImpl(api(LikesOfPostApi::class.java, viewer.token)), dispatchers, DependencyHolder(userMapper))),
+            LikesOfPostQueryParams("c1", postId),
+        ).invoke() as Result2.Success).value.users.map { it.userName }
+
+    /** The like count paired with the viewer's own like status, for the post and for its comments. */
+    private suspend fun postLikesSeenBy(viewer: Viewer) =
+        (post(viewer) as Result2.Success<Post>).value.let { it.likeCount to it.likeStatusOfCurrentUser }
+
+    private suspend fun commentLikesSeenBy(viewer: Viewer) =
+        comments(viewer).map { it.likeCount to it.likeStatusOfCurrentUser }
 
     @Test
     fun likeAndUnlikeAPostAndAComment() = runBlocking {
@@ -129,12 +164,8 @@
         val liked = (post() as Result2.Success<Post>).value
         // Pairing the count with the current user's status checks both in one assertion.
         assertEquals(1 to true, liked.likeCount to liked.likeStatusOfCurrentUser)
-        // Who liked goes through its own repository and API, and lists the one liker by user name.
-        val likers = GetLikesOfPostInvoke2(
-            GetLikesOfPostUseCase(dispatchers, userId, LikesOfPostRepositoryImpl(LikesOfPostDataSourceImpl(api(LikesOfPostApi::class.java)), dispatchers, DependencyHolder(userMapper))),
-            LikesOfPostQueryParams("c1", postId),
-        ).invoke()
-        assertEquals(listOf("eve"), (likers as Result2.Success).value.users.map { it.userName })
+        // Who liked lists the one liker.
+        assertEquals(listOf("eve"), likers())
 
         CommentsRepositoryAccess(repository)(LikeOrUnlikePostParam("c1", postId, false))
         // Unliking takes the count from 1 back to 0.
@@ -145,6 +176,45 @@
         // added.
         PostRepositoryAccess(repository)(LikeOrUnlikeCommentParam(comments().single().id, true))
         assertEquals(listOf(1 to true), comments().map { it.likeCount to it.likeStatusOfCurrentUser })
+    }
+
+    @Test
+    fun twoUsersLikeAPostIndependently() = runBlocking {
+        val adam = signIn("adam")
+        CommentsRepositoryAccess(repository)(LikeOrUnlikePostParam("c1", postId, true))
+        // Both see eve's like in the count, but only eve has it as her own status.
+        assertEquals(1 to true, postLikesSeenBy(eve))
+        assertEquals(1 to false, postLikesSeenBy(adam))
+
+        CommentsRepositoryAccess(adam.repository)(LikeOrUnlikePostParam("c1", postId, true))
+        assertEquals(2 to true, postLikesSeenBy(eve))
+        assertEquals(2 to true, postLikesSeenBy(adam))
+        // The order of the likers is not checked here, hence the set.
+        assertEquals(setOf("eve", "adam"), likers(adam).toSet())
+
+        // Eve takes back only her own like.
+        CommentsRepositoryAccess(repository)(LikeOrUnlikePostParam("c1", postId, false))
+        assertEquals(1 to false, postLikesSeenBy(eve))
+        assertEquals(1 to true, postLikesSeenBy(adam))
+        assertEquals(listOf("adam"), likers())
+    }
+
+    @Test
+    fun twoUsersLikeACommentIndependently() = runBlocking {
+        val adam = signIn("adam")
+        PostRepositoryUseCase(repository)(AddPostCommentParam("c1", postId, AddPostCommentRequest("nice", "nice")))
+        val commentId = comments(adam).single().id
+        // Adam likes first, so the comment's author is the one without a like of her own.
+        PostRepositoryAccess(adam.repository)(LikeOrUnlikeCommentParam(commentId, true))
+        assertEquals(listOf(1 to false), commentLikesSeenBy(eve))
+        assertEquals(listOf(1 to true), commentLikesSeenBy(adam))
+
+        PostRepositoryAccess(repository)(LikeOrUnlikeCommentParam(commentId, true))
+        assertEquals(listOf(2 to true), commentLikesSeenBy(eve))
+
+        PostRepositoryAccess(adam.repository)(LikeOrUnlikeCommentParam(commentId, false))
+        assertEquals(listOf(1 to true), commentLikesSeenBy(eve))
+        assertEquals(listOf(1 to false), commentLikesSeenBy(adam))
     }
 
     @Test
@@ -159,6 +229,23 @@
         // Deleting the first comment by id leaves only the second.
         CommentRepositoryUseCase(repository)(comments().first().id)
         assertEquals(listOf("second"), comments().map { it.comment })
+    }
+
+    @Test
+    fun twoUsersShareOneCommentListing() = runBlocking {
+        val adam = signIn("adam")
+        PostRepositoryUseCase(repository)(AddPostCommentParam("c1", postId, AddPostCommentRequest("first", "first")))
+        PostRepositoryUseCase(adam.repository)(AddPostCommentParam("c1", postId, AddPostCommentRequest("second", "second")))
+        for (viewer in listOf(eve, adam)) {
+            assertEquals(listOf("first", "second"), comments(viewer).map { it.comment })
+            assertEquals(2, (post(viewer) as Result2.Success<Post>).value.commentCount)
+        }
+
+        // Adam deletes his own comment, and it is gone for eve as well.
+        CommentRepositoryUseCase(adam.repository)(comments(adam).last().id)
+        for (viewer in listOf(eve, adam)) {
+            assertEquals(listOf("first"), comments(viewer).map { it.comment })
+        }
     }
 
     @Test
